When uploading a new avatar fails, the cropped picture stays pending on the profile screen. The user gets no offer to send it again, and it goes out with whatever field they edit next. After a failed avatar upload, ask whether to retry. Agreeing sends the picture again, and declining discards it so later edits don't carry it. Failed edits without a pending picture should behave as they do now.

submitInfo always passes iconFile to updateUserProfile, and its comment says the file is cleared only after a successful reply. Both failure paths, the rejected reply and onFailure, null the user id, read the stored login info back and refresh the rows, but neither touches iconFile. The picture therefore stays attached to the screen, and the next submit sends it, whatever that submit was meant for. The user can neither repeat just the avatar upload without cropping again nor call it off.

Take a failed upload with iconFile pointing at a.jpg. Today the field still holds a.jpg, so a phone number edit a minute later uploads the number and a.jpg together. With the change, the failure opens a question. Choosing 重试 calls submitInfo with a.jpg still in place, while 取消 sets iconFile to null, so the later phone edit passes null for the file. If the failed submit was a plate number edit with iconFile already null, the new method returns at its first check and the user sees what they see now.

I considered simply clearing iconFile on failure. That stops the stray upload, but it also throws away a crop the user just made, and a dropped connection is exactly when sending the same file again helps. Resending automatically is no better, since a rejected reply could repeat forever. Asking keeps the decision with the user, and retrying through submitInfo reuses the same loading state and callback, so a second failure asks again. I want the question on both failure paths, because the file lingers in both. It comes last in each, after the stored info has been read back, so the retry should go out with the restored userDetail; that relies on getLoginUserInfo refilling that same object, which the existing comment suggests but which still has to be checked.

The reply arrives asynchronously, so the screen may be closing or already gone by then. Showing a dialog on an activity whose window is detached throws, so I check isFinishing and also the decor view's window token, which covers an activity destroyed for recreation. In that case the question is skipped. I also make the dialog non-cancelable: otherwise the back key would close it with the file still pending, which is the state I am trying to remove. The submitInfo comment has to change too, since a successful reply is no longer the only thing that clears the file.

A test should set iconFile, call onFailure on the callback with the activity visible, and check that a dialog appears. Pressing the negative button must leave iconFile null, and pressing the positive one must start another submit with the same file. The rejected reply deserves the same checks, and a failure with iconFile null must show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.fenrolor.guaguahuode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -213,13 +215,34 @@
 
     /**
      * Shows the loading state, then starts the upload. iconFile is set by IconCropResult and
-     * cleared only after a successful reply, so a failed avatar upload keeps the file for the next
-     * submit.
+     * cleared after a successful reply, or when the user declines the retry that offerIconRetry
+     * proposes after a failed one.
      */
     protected void submitInfo() {
         MultiUtils.showLoading(context);
         //上传
         RequestUtils.getInstance().updateUserProfile(context, iconFile, userDetail, new ProfileUploadCallback(this));
+    }
+
+    /**
+     * Asks whether to send a pending avatar again after a failed upload. Without a pending avatar,
+     * or when the window is closing or gone, nothing is shown.
+     */
+    final void offerIconRetry() {
+        if (iconFile == null) {
+            return;
+        }
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        IconRetryListener listener = new IconRetryListener(this);
+        // Not cancelable, so the file is always either sent again or dropped.
+        new AlertDialog.Builder(this)
+          .setMessage("头像上传失败，是否重试?")
+          .setPositiveButton("重试", listener)
+          .setNegativeButton("取消", listener)
+          .setCancelable(false)
+          .show();
     }
 
     @Override
@@ -471,6 +494,7 @@
                 this.activity.userDetail.setUserId(null);
                 SharePreferencesUtils.getLoginUserInfo(this.activity.context);
                 this.activity.adapter.notifyDataSetChanged();
+                this.activity.offerIconRetry();
             }
         }
 
@@ -482,6 +506,28 @@
             this.activity.userDetail.setUserId(null);
             SharePreferencesUtils.getLoginUserInfo(this.activity.context);
             this.activity.adapter.notifyDataSetChanged();
+            this.activity.offerIconRetry();
+        }
+    }
+
+    /**
+     * Answer to offerIconRetry: the positive button submits again with the same iconFile, the
+     * negative one drops it.
+     */
+    static class IconRetryListener implements DialogInterface.OnClickListener {
+        final MyInfoEditActivity activity;
+
+        IconRetryListener(MyInfoEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.activity.submitInfo();
+            } else {
+                this.activity.iconFile = null;
+            }
         }
     }
 }
